The probe tests only ever open the detail screen and run the timer for probe 1, and the probe list is only checked while probes are being plugged in. A detail opened from a later row, a timer on another probe, or a probe that disappears from the list is never exercised. The paused timer is checked only through the model, not on screen. I want coverage for probes other than the first, for the list shrinking when a probe is unplugged, and for what the paused and running timer shows, so mix-ups between rows and probes are caught.

The list test starts with readings 30, null, 32, null, null, 35 and confirms three rows. It then plugs in probe 2 and confirms four rows with probe 6 in the last position. The list is never seen to get shorter. A probe that drops out must also drop out of the adapter, and the rows after it must move up. That is the mirror case of the one already covered, and it can fail on its own, for example if a stale row is kept or the wrong row is removed.

Probe 1 is the only probe whose detail is opened, in both probeDetailShowsReadingsEstimateAndSmokeRangeInTheAppUnit and timerCountsDownPausesAndAlerts, through openDetail(openProbeList(), 0). With every probe plugged in and probe 1 in row 0, a mix-up between adapter position and probe number cannot show. Position 0 is probe 1 under almost any mapping. The mapping only matters once some probes are unplugged, or once a position other than 0 is used.

The timer test has the same blind spot. Its messages, "The timer of probe 1 ends in a minute" and "Probe 1 is not connected", name probe 1. A timer that always attached to the first probe, or a message that always said "probe 1", would still pass. Running the same flow on the second row and expecting "probe 2" in every message closes that gap.

The pause step is also checked more loosely than it could be. After the tap on tv_timer_value and idle(5), the test only asks the model for getRemainingTime() and expects 119. It does not check what the screen shows. A view that keeps ticking while the model is paused would go unnoticed. After the resume and idle(60), the test checks the alert list but not the display. Adding the expected text at both points ties the screen to the model. While paused it should still read 00:01:59. Sixty seconds after the resume, with 59 left, it should read 00:00:59. I can also check that no alert has fired yet while paused. That the existing test expects exactly one alert after the next sixty seconds already implies this, but it is worth stating.

Setting a timer takes seven lines. The test taps tv_timer, takes the next started activity for result, builds ActDialogSetTimer from its intent, fills edValue1 and edValue2, taps btnOk and hands the result back with receiveResult. A second timer test would copy all seven. I would rather move them into a private helper at the bottom of the class that takes the detail and the two field values, and use it in both tests. The first tap on tv_timer_value stays where it is in the existing test, because the helper covers only the dialog round trip.

I considered leaving the existing test untouched and duplicating the block instead. The helper is the better choice here. Both tests must drive the dialog the same way, and it keeps the new timer test short enough to read as a story. None of the existing checks change. The helper calls the same methods in the same order with "0" and "2", and every assertion in the timer test is kept. The comment above the call is reworded so it no longer says the dialog is built from the started intent at that point. That still happens, but inside the helper.

For the list, I extend the existing test right after the four-row check. At that point the readings are 30, 31, 32, null, null, 36, and row 1 should show probe "2" with "31". Then the readings become 30, 31, null, null, null, 36. Probe 3 goes away, so the count should fall from 4 to 3. Probe 2 stays at row 1 and probe 6 moves up to row 2 with "36". Under the current assertions the same sequence would only check the count of 4 and the "36" in row 3. With the new assertions, a list that kept probe 3's row would report 4 and fail.

For the detail, I add a separate test that starts with the sparse readings 30, null, 32, null, null, 35 and opens row 2. The list test already shows that this row is probe 6 with target 70 and no food. So the detail should read "P 6", "35" and "70", with "Choose food" in the same casing as the probe 1 detail. A later reading of 37 for probe 6 should update the open screen to "37", which shows the detail follows that probe's readings. If openDetail or the detail screen mapped position 2 to probe 3, the order text would read "P 3" and the test would fail.

In the existing detail test I also open row 1 with all probes plugged. It should show "P 2" and "40", because the readings there are 30 followed by five 40s. This sits before the estimate and Fahrenheit checks. The first detail activity stays open, and the later assertions still read from detail and smokeDetail, so nothing downstream changes.

The new timer test for probe 2 repeats the shape of the existing one. It registers a ListenerAdapter, opens row 1 and sets a two-minute timer through the helper, which should read 00:02:00. After idle(60) the listener should hold only "The timer of probe 2 ends in a minute", and probe index 1's getGallelorTimer().getRemainingTime() should be 60. I use idle(61) for the second stretch, as the existing test does, so the expiry does not depend on an exact boundary. After it the alerts should include "The timer of probe 2 has ended", both as AlarmType.TimerAlarm, and the display should stop at 00:00:00.

The last check unplugs probe 2 with readings 30, null, 40, 40, 40, 40 and taps tv_timer. The expected toast is "Probe 2 is not connected". The existing test does the same for probe 1 with a null in the first slot. Keeping probe 1 plugged in here also shows that the connected check looks at the right probe.

Some things I deliberately leave out. I do not assert what the detail screen shows for a probe that gets unplugged while it is open, because no existing line tells me what that looks like. I also do not assert probe 1's timer state in the probe 2 test, because its initial remaining time is not pinned anywhere. Every expected value I do add either appears in the current assertions for probe 1 with the number swapped, or follows directly from the readings fed in.

No import changes are needed. The helper uses ShadowActivity, Robolectric, ActDialogSetTimer, EditText, Activity and shadowOf, all of which are already imported and used in exactly these ways. The new tests use only setTimer and helpers the class already calls: startConnected, readings, idle, openProbeList, openDetail, row, text, device and ListenerAdapter.

@@ -49,6 +49,15 @@
         readings(30, 31, 32, null, null, 36);
         assertEquals(4, rows.getAdapter().getItemCount());
         assertEquals("36", text(row(rows, 3), R.id.tv_temperature_food));
+        assertEquals("2", text(row(rows, 1), R.id.btn_id_food));
+        assertEquals("31", text(row(rows, 1), R.id.tv_temperature_food));
+
+        // Unplugging probe 3 removes its row, so probe 6 moves back up to position 2.
+        readings(30, 31, null, null, null, 36);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("2", text(row(rows, 1), R.id.btn_id_food));
+        assertEquals("6", text(row(rows, 2), R.id.btn_id_food));
+        assertEquals("36", text(row(rows, 2), R.id.tv_temperature_food));
 
         View hint = probes.findViewById(R.id.layHintView);
         assertEquals(View.VISIBLE, hint.getVisibility());
@@ -59,6 +68,22 @@
     }
 
     @Test
+    public void probeDetailOpensTheProbeOfTheTappedRow() {
+        // With probes 2, 4 and 5 unplugged, the third row is probe 6, and its detail shows that
+        // probe and follows its readings.
+        startConnected(30, null, 32, null, null, 35);
+        ActProbeDetail detail = openDetail(openProbeList(), 2);
+        assertEquals("P 6", text(detail, R.id.tv_probe_order));
+        assertEquals("35", text(detail, R.id.tv_temperature_probe));
+        assertEquals("70", text(detail, R.id.tv_temperature_probe_other));
+        assertEquals("Choose food", text(detail, R.id.tv_food_name));
+
+        readings(30, null, 32, null, null, 37);
+        assertEquals("37", text(detail, R.id.tv_temperature_probe));
+        assertEquals("P 6", text(detail, R.id.tv_probe_order));
+    }
+
+    @Test
     public void probeDetailShowsReadingsEstimateAndSmokeRangeInTheAppUnit() {
         startConnected(30, 40, 40, 40, 40, 40);
         ActProbeDetail detail = openDetail(openProbeList(), 0);
@@ -66,6 +91,10 @@
         assertEquals("70", text(detail, R.id.tv_temperature_probe_other));
         assertEquals("P 1", text(detail, R.id.tv_probe_order));
         assertEquals("Choose food", text(detail, R.id.tv_food_name));
+        // The second row opens probe 2 with its own reading.
+        ActProbeDetail second = openDetail(openProbeList(), 1);
+        assertEquals("P 2", text(second, R.id.tv_probe_order));
+        assertEquals("40", text(second, R.id.tv_temperature_probe));
         // Before enough readings arrive, the remaining-time estimate reads Calculating; after ten
         // minutes and two rising readings it shows "<10 min".
         assertEquals("Calculating", text(detail, R.id.tv_timer_value));
@@ -91,6 +120,30 @@
     }
 
     @Test
+    public void timerOfASecondProbeAlertsForThatProbe() {
+        startConnected(30, 40, 40, 40, 40, 40);
+        ListenerAdapter listener = new ListenerAdapter();
+        CoreController.getInstance().registerOnDeviceChangeListener(listener);
+        ActProbeDetail detail = openDetail(openProbeList(), 1);
+
+        // A two-minute timer on probe 2 warns and ends in its own name.
+        setTimer(detail, "0", "2");
+        assertEquals("00:02:00", text(detail, R.id.tv_timer_value));
+        idle(60);
+        assertEquals(Arrays.asList("The timer of probe 2 ends in a minute"), listener.alerts);
+        assertEquals(60, device.getProbes().get(1).getGallelorTimer().getRemainingTime());
+        idle(61);
+        assertEquals(Arrays.asList("The timer of probe 2 ends in a minute", "The timer of probe 2 has ended"), listener.alerts);
+        assertEquals(Arrays.asList(AlarmType.TimerAlarm, AlarmType.TimerAlarm), listener.alarmTypes);
+        assertEquals("00:00:00", text(detail, R.id.tv_timer_value));
+
+        // Unplugging probe 2 while probe 1 stays connected blocks only probe 2's timer.
+        readings(30, null, 40, 40, 40, 40);
+        detail.findViewById(R.id.tv_timer).performClick();
+        assertEquals("Probe 2 is not connected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void timerCountsDownPausesAndAlerts() {
         startConnected(30, 40, 40, 40, 40, 40);
         ListenerAdapter listener = new ListenerAdapter();
@@ -98,29 +151,27 @@
         ActProbeDetail detail = openDetail(openProbeList(), 0);
 
         detail.findViewById(R.id.tv_timer_value).performClick();
-        detail.findViewById(R.id.tv_timer).performClick();
-        // The set-timer dialog is built from the started intent; 0 and 2 in its two fields give a
-        // two-minute timer, shown as 00:02:00.
-        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
-        Activity dialog = Robolectric.buildActivity(ActDialogSetTimer.class, request.intent).setup().get();
-        ((EditText) dialog.findViewById(R.id.edValue1)).setText("0");
-        ((EditText) dialog.findViewById(R.id.edValue2)).setText("2");
-        dialog.findViewById(R.id.btnOk).performClick();
-        shadowOf(detail).receiveResult(request.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        // 0 and 2 in the two fields of the set-timer dialog give a two-minute timer, shown as
+        // 00:02:00.
+        setTimer(detail, "0", "2");
         assertEquals("00:02:00", text(detail, R.id.tv_timer_value));
 
         // One second later it reads 00:01:59. Tapping the value pauses it, so five more seconds
-        // leave 119 remaining, and the next tap resumes it.
+        // leave 119 remaining with the display unchanged and no alert yet, and the next tap
+        // resumes it.
         idle(1);
         assertEquals("00:01:59", text(detail, R.id.tv_timer_value));
         detail.findViewById(R.id.tv_timer_value).performClick();
         idle(5);
         assertEquals(119, device.getProbes().get(0).getGallelorTimer().getRemainingTime());
+        assertEquals("00:01:59", text(detail, R.id.tv_timer_value));
+        assertEquals(0, listener.alerts.size());
         detail.findViewById(R.id.tv_timer_value).performClick();
         // Sixty seconds on, 59 remain and the one-minute warning has fired. Another 61 seconds run
         // the timer out and add the end alert, both as TimerAlarm, and the display stops at
         // 00:00:00.
         idle(60);
+        assertEquals("00:00:59", text(detail, R.id.tv_timer_value));
         assertEquals(Arrays.asList("The timer of probe 1 ends in a minute"), listener.alerts);
         idle(61);
         assertEquals(Arrays.asList("The timer of probe 1 ends in a minute", "The timer of probe 1 has ended"), listener.alerts);
@@ -132,4 +183,16 @@
         detail.findViewById(R.id.tv_timer).performClick();
         assertEquals("Probe 1 is not connected", ShadowToast.getTextOfLatestToast());
     }
+
+    // Taps the timer of an open probe detail, fills the set-timer dialog built from the started
+    // intent with the two values and hands the dialog result back to the detail.
+    private void setTimer(ActProbeDetail detail, String first, String second) {
+        detail.findViewById(R.id.tv_timer).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        Activity dialog = Robolectric.buildActivity(ActDialogSetTimer.class, request.intent).setup().get();
+        ((EditText) dialog.findViewById(R.id.edValue1)).setText(first);
+        ((EditText) dialog.findViewById(R.id.edValue2)).setText(second);
+        dialog.findViewById(R.id.btnOk).performClick();
+        shadowOf(detail).receiveResult(request.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+    }
 }
